When a payroll cycle is not open for submission, tapping a flexible benefit component does nothing at all. The rows look the same as in an open cycle, so an employee cannot tell a closed cycle from a broken screen. A tap on such a row should show a short message saying that the cycle is not open for submission. The message should name the cycle by its end date when there is one, and still read properly when there is none. In an open cycle, a tap must keep opening the component as it does today.

onBenefitSelected is the adapter callback for a tapped row. It calls openComponents only when hasActiveCycle is true, and it has no other branch. If the flag is false, the method returns without any effect on the screen. The refusal itself is intended, because the header comment says that taps are ignored unless the flag was set. What is missing is any sign to the employee that the tap arrived and was turned down.

The flag is already final by the time a row can be tapped. The header comment describes SUCCESS as running isCycleActive to set hasActiveCycle and then filling the list, so there are no rows before the decision is made. A false flag at tap time therefore means that the cycle was judged not active, and never that the answer is still pending. That lets me put the message in a plain else branch of onBenefitSelected, without a third state for loading.

The wording has to be true for every refusal. The flag is a single Boolean and does not record why isCycleActive said no, so I do not want to claim that payroll has already run or that a deadline has passed. "Not open for submission" is correct whatever the cause. Turning the Boolean into a set of reasons would allow a more exact text, but it would also touch the date comparison, and that is too much risk for a short hint.

The message should name the cycle, because FlexibleBenefitActivity builds one fragment for each entry in its list of cycles, and a bare "this cycle" is easy to misread after moving between them. onCreateView already formats the end date for display, as paymentCycle, but only as a local value for the beacon name. I keep that text in a new field, cycleEndText, so the tap handler can use it later. onCreateView assigns the field each time it runs, so a recreated view gets the value again.

The end date can be missing, since the present code falls back to an empty string when getCycleTo returns null. I cannot tell from here what formatDateForDisplay returns for an empty input, so I do not rely on it for the message. When the raw value is blank, cycleEndText stays empty and the message drops the date. The beacon still receives exactly what it receives now, because paymentCycle is computed from the same argument as before.

Take a cycle whose end date is displayed as "31 Mar 2021", with hasActiveCycle false. Today the beacon is "payroll-fbp-31-Mar-2021" and a tap produces nothing. Afterwards the beacon is the same, and the tap shows "The cycle ending 31 Mar 2021 is not open for submission." For a cycle with a null end date, a tap also produces nothing today, and afterwards it shows "This cycle is not open for submission." With hasActiveCycle true, both versions call openComponents and no message appears.

For display I use AppUtils.showSnackbar on the binding's root, the same helper and the same view that showError uses, so the hint looks like the other messages on this screen. Disabling or greying out the rows would be the other obvious approach, but that belongs to the adapter and its layout, and it still would not say why a row is inactive. The two sentences are literals in the fragment. Moving them to string resources would be sensible if this screen is to be translated, and the wording sits in one small function so that this stays easy.

A test should pin down both branches of onBenefitSelected: an active cycle starts the components screen and shows no message, while an inactive one shows the message and starts nothing. It should also cover the text with an end date and with a null one, and check that the beacon name is unchanged in both cases. The header comment and the comment on onBenefitSelected both say that such taps have no effect, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * through the fragment arguments that newInstance builds. Once the view exists, fetchBenefits
  * observes the view model's request. LOADING opens a progress dialog. SUCCESS runs isCycleActive
  * to set hasActiveCycle and then fills the list. ERROR shows a snackbar. Row taps come back
- * through the adapter listener and are ignored unless hasActiveCycle was set.
+ * through the adapter listener. They open the component when hasActiveCycle was set; otherwise a
+ * snackbar says that the cycle is not open for submission.
  */
 package app.payroll.ui
 
@@ -67,6 +68,11 @@
      * onBenefitSelected for the rest of the fragment's life.
      */
     private var hasActiveCycle: Boolean = false
+    /**
+     * Display text of the cycle's end date, set in onCreateView; it stays empty when the cycle
+     * carries no end date.
+     */
+    private var cycleEndText: String = ""
     private var progressDialog: MaterialDialog? = null
     /**
      * Stored in onAttach; every later context!! read relies on attach having run first.
@@ -116,7 +122,10 @@
 
         // The cycle end is formatted for display and its spaces become hyphens, so display text "a
         // b" yields the beacon "payroll-fbp-a-b"; a null end is passed on as an empty string.
-        val paymentCycle = AppUtils.formatDateForDisplay(cycleModel!!.getCycleTo() ?: "")
+        val cycleTo = cycleModel!!.getCycleTo() ?: ""
+        val paymentCycle = AppUtils.formatDateForDisplay(cycleTo)
+        // Kept for the message shown when a row of a cycle that is not open is tapped.
+        cycleEndText = if (cycleTo.isBlank()) "" else paymentCycle
         val replace = paymentCycle.replace(" ", "-")
 
         analytics.beacon("pay", "payroll-fbp-$replace")
@@ -159,12 +168,14 @@
     }
 
     /**
-     * Adapter callback for a tapped row; taps do nothing until a successful response has marked
-     * the cycle active.
+     * Adapter callback for a tapped row; it opens the component only if a successful response has
+     * marked the cycle active, and otherwise tells the user that the cycle is not open.
      */
     override fun onBenefitSelected(data: SubscriptionFbp) {
         if (hasActiveCycle) {
             openComponents(data)
+        } else {
+            showCycleNotOpen()
         }
     }
 
@@ -247,6 +258,25 @@
         }
     }
 
+    /**
+     * hasActiveCycle does not record why a cycle was refused, so the message gives no cause.
+     */
+    private fun showCycleNotOpen() {
+        AppUtils.showSnackbar(
+            fragmentFlexibleBenefitBinding.root,
+            cycleNotOpenMessage(),
+            Snackbar.LENGTH_LONG,
+            ContextCompat.getColor(context!!, R.color.red_a1))
+    }
+
+    private fun cycleNotOpenMessage(): String {
+        return if (cycleEndText.isBlank()) {
+            "This cycle is not open for submission."
+        } else {
+            "The cycle ending $cycleEndText is not open for submission."
+        }
+    }
+
     private fun showError(error: ApiError) {
         AppUtils.showSnackbar(
             fragmentFlexibleBenefitBinding.root,
